The player test checks that each stage of a workout eventually arrives, but not that it arrives in its turn. It would still pass if some other media item played between the sound logo and the workout, if the binge dialog were already up when the workout starts, or if the account had a completed playback before anyone pressed complete. Make the test fail in each of those cases, with a message that tells an early dialog from an early completion. Everything it checks today must stay checked, because this order is what users experience.

The test is built from one check of the starting media item and a chain of waits. Each wait stops at the first poll where its condition holds, and says nothing about what happened earlier. That suits slow, asynchronous stages, but it leaves the order between them largely unproved. The test's own description promises an order: the logo, then the workout's URL, then the dialog at the part's end, then a completed playback after the press.

The last wait has the clearest gap. It looks for `"completed":true` in the account's playbacks, and nothing looks there before the click. If the player marks the workout completed as soon as the part ends, or the account already has a completed playback when the test begins, the first poll after the click succeeds although the button contributed nothing. I want the same question asked twice more: once right after sign-in, and once just before the click. A failure at the first point then means an unclean account, and a failure at the second means a premature completion.

The request and the JSON text are therefore needed in three places. A local lambda, `hasCompletedPlayback`, fits best, because it captures `account` and needs no name for the type that `signIn` returns. A private function on the class would need either that type or the id and token passed separately. The text being searched for must be identical in all three uses: if a negative check looked for a slightly different string, it would always pass and prove nothing.

The media items need something other than another poll. The test reads `currentMediaItem` once before time moves, and the waits then advance the main looper by 200 ms per poll, so an item that comes and goes within one step could be missed. ExoPlayer reports each change through `Player.Listener.onMediaItemTransition`, so I register a listener straight after the starting item is read and collect the URIs. The list is seeded with that starting item, because the listener is registered too late to hear about it.

Two details in the listener matter. A transition may carry a null item, for example when a playlist is cleared, and that is not something being played, so it is skipped. A transition to the URI already at the end of the list is skipped too, since preparing the same item again is not a new step for the viewer. I do not want to remove duplicates over the whole list, because that would hide the logo coming back after the workout has begun.

Take a player that goes from the logo to the workout, back to the logo, and to the workout again before the dialog appears. Today the starting item matches `SOUND_LOGO_ASSET`, the workout URL is found in due course, the dialog shows up, and the test passes. With the recorded sequence, the list holds logo, `url`, logo, `url`, which is not equal to the expected logo, `url`, so the test fails and prints both lists. For the correct player the list is exactly those two entries.

The dialog needs a negative check at the moment the workout becomes the current item. The wait for "Sun Salutation" and "Core Power" is satisfied just as well by a dialog that opened along with the workout. Checking that neither title is on screen at that point rules this out. I use `any` for the negative check, so that one early title is enough to fail, while the later wait still requires both. Both checks read the same `bingeTitles` list, so they cannot drift apart. This relies on `TestProgram.texts` returning only text that is actually shown, which is probably so but should be confirmed when the test is run.

The check before the click has a limit. Posting a playback is probably asynchronous, so a premature completion still on its way to the backend could arrive just after the check and go unnoticed. Waiting a fixed extra time before the click would narrow that gap, but the player might do something else while the dialog is open, and the test would then depend on that behaviour. I accept the limit, since the check still catches any completion already stored by then.

No existing condition is relaxed. The starting item is still compared with `SOUND_LOGO_ASSET`, the dialog wait still needs both titles, and the final wait still needs the completed flag after the click. The two `assertFalse` calls around the dialog carry messages of their own, because a bare failed assertion would not tell an early dialog from an early completion. The description at the top has to change as well, since it should say that the order itself is now checked.

@@ -1,20 +1,24 @@
 /*
  * Plays a one-part workout in the new player, advancing Robolectric's main looper in 200 ms steps
- * inside each await. The sound logo plays first, then the workout's URL. At the part's end the
- * binge dialog lists two workouts. Pressing complete leads to a playback marked completed on the
- * server for the account.
+ * inside each await. The sound logo plays first, then the workout's URL, and no other media item.
+ * The binge dialog lists two workouts at the part's end, and is not up when the workout starts.
+ * Pressing complete leads to a playback marked completed on the server for the account, which has
+ * none before that.
  */
 package com.lorbetra.welvolor.newplayer
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.TestProgram
 import com.lorbetra.welvolor.newvideoplayer.models.WorkoutForPlayer
 import com.lorbetra.welvolor.newvideoplayer.models.WorkoutPart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,11 @@
     @Test
     fun playsTheSoundLogoThenTheWorkoutAndPostsItsPlayback() {
         val account = TestProgram.signIn(subscribed = true)
+        // The completed flag is looked for in the raw JSON of the account's playbacks.
+        val hasCompletedPlayback = {
+            TestProgram.get("mobile_api/v3/users/${account.id}/playbacks", account.token).contains("\"completed\":true")
+        }
+        assertFalse("the account starts with a completed playback", hasCompletedPlayback())
         // The media URL is on the same server, under a path for workout 101.
         val url = TestProgram.server.baseUrl() + "media/workout-101.m3u8"
         // A workout of one one-second part.
@@ -49,7 +58,18 @@
         // The ExoPlayer is reached through the layout's PlayerView.
         val exo = player.findViewById<PlayerView>(R.id.player_view).player!!
         // Before any time is advanced, the current item is the sound logo asset, not the workout.
-        assertEquals(NewWorkoutPlayerActivity.SOUND_LOGO_ASSET, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val played = mutableListOf(exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(NewWorkoutPlayerActivity.SOUND_LOGO_ASSET, played.single())
+        // Later items are noted as they come, so one that is gone again by the next poll still counts.
+        exo.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val uri = mediaItem?.localConfiguration?.uri?.toString() ?: return
+                // Preparing the same item again is not a new step.
+                if (uri != played.last()) {
+                    played.add(uri)
+                }
+            }
+        })
 
         // Playing time passes: the sound logo ends, then the workout plays to its end.
         TestProgram.await("the workout playing") {
@@ -59,16 +79,21 @@
             // A null uri turns into the text "null", which never equals url, so polling goes on.
             exo.currentMediaItem?.localConfiguration?.uri.toString() == url
         }
+        // The part has only just begun, so neither binge workout is offered yet.
+        val bingeTitles = listOf("Sun Salutation", "Core Power")
+        assertFalse("the binge dialog is up before the part's end", bingeTitles.any { it in TestProgram.texts(player) })
         // At the Workout part's end the binge dialog offers the backend's two binge workouts; completing ends the workout.
         TestProgram.await("the binge dialog") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            TestProgram.texts(player).containsAll(listOf("Sun Salutation", "Core Power"))
+            TestProgram.texts(player).containsAll(bingeTitles)
         }
+        // The logo led straight to the workout, and playing to the end alone completes nothing.
+        assertEquals(listOf(NewWorkoutPlayerActivity.SOUND_LOGO_ASSET, url), played)
+        assertFalse("a playback is completed before complete is pressed", hasCompletedPlayback())
         TestProgram.click(player, player.getString(R.string.a_binge_CompleteWorkout))
         TestProgram.await("the completed playback on the backend") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // The completed flag is looked for in the raw JSON of the account's playbacks.
-            TestProgram.get("mobile_api/v3/users/${account.id}/playbacks", account.token).contains("\"completed\":true")
+            hasCompletedPlayback()
         }
     }
 }
